The coupon picker for a goods item only ever shows one coupon, yet the user still has to tap that single row before confirming. Confirming straight away just shows the "请选择优惠券" toast, which feels like a pointless extra step on an order screen. Callers should be able to open the dialog with the shown coupon already selected, so that confirming right away returns it. Existing callers that open the dialog with just a goods id must keep today's behaviour: nothing is preselected and the toast still appears when confirming without a choice.

Today the dialog is built only from a goods id, and newInstance stores that id in the arguments bundle. getInfo loads the goods' coupons and keeps only the first one. If that coupon's is_receive is 1, it becomes the single row straight away. If not, it is claimed through couponGet, marked received with the returned id, and then becomes the single row in a later flatMap on the main thread. In both paths the row goes in with whatever check state the bean arrived with. The row click handler is the only code that calls setCheck(true).

The commit handler looks for the first checked row. If there is none, it shows "请选择优惠券" and returns. So even when the list can only ever hold one coupon, the user has to tap it before the dialog will emit anything. That is the friction I want to remove. It has to be an option, though, because the one caller I know of opens the dialog with CouponSelectDialog.newInstance(item.getId()) and observes the result. Its behaviour should stay exactly as it is.

I'll add a second factory, newInstance(int goodsId, boolean checkFirst), which also writes a "checkFirst" boolean into the bundle. The existing newInstance(int) becomes a one-line delegation with false, so its bundle content changes only by an extra false entry that nothing else reads. In convertView, next to reading goodsId, the dialog reads the flag with getBoolean("checkFirst", false). The default of false matters for any dialog whose arguments were written before the key existed.

The list is filled in two places with the same three statements: clear, add, notify. Rather than put the flag check into both, I'll pull them into one private helper, showCoupon(bean). It clears data, sets the bean checked when checkFirst is on, adds it and notifies the adapter. Both the already-received branch in the first flatMap and the post-claim flatMap then call the helper. This keeps the two paths from drifting apart. If a third way of showing a coupon appears later, it gets the preselection for free.

I considered setting the check inside the commit handler instead, treating "no row checked but exactly one row" as an implicit choice. I rejected that. The user would see an unchecked row, press confirm, and get a coupon they never saw selected. Putting the check on the bean before the adapter is notified means the row is drawn checked, so what the user sees matches what commit will emit. I also considered an id-based preselection, where the caller passes the coupon id it chose last time. But the dialog only shows one coupon, and the claim step rewrites the bean's id with the id returned by couponGet. That makes matching on id fragile, while a plain "check the shown coupon" flag is enough here.

There are a few edge cases. The claimed path only reaches showCoupon after the claim has succeeded and is_receive has been set to 1, so a preselected row there is always one that commit accepts. The already-received path is guarded by getIs_receive() == 1, so the same holds. If the claim never succeeds, the inner source never emits, showCoupon is never called, and the list stays empty. Commit then shows "请选择优惠券" exactly as before, whatever the flag says.

The row click handler still unchecks everything and checks the tapped bean. With a single row, tapping a preselected row changes nothing. Because setCheck mutates the bean, the checked state travels with the emitted CouponBean. That is the same as when a user taps the row today, so observers see nothing new.

The comment above the post-claim list update says commit will accept the coupon "once checked". That is still true, but it no longer says when it gets checked, so I'll reword it to mention that with checkFirst it is already checked. The helper gets a short doc comment in the file's style, and so does the new factory, including the fact that false keeps today's behaviour.

Take goodsId 5, where the server returns one coupon with is_receive 1. With the current code, or with newInstance(5) after the change, the row shows unchecked. Pressing confirm at once shows "请选择优惠券", and only a tap followed by confirm emits the bean and dismisses. With newInstance(5, true), the row is drawn checked, and pressing confirm at once emits that bean through dialogEmitter and calls dismissAllowingStateLoss. Now take goodsId 7, whose first coupon has is_receive 0. With the flag on, the coupon is claimed, given is_receive 1 and the returned id, and then shown checked. Confirming emits it with the new id, just as a tapped row would today.

A test should pin down a few things. Without the flag, a single received coupon is shown unchecked and confirming yields the toast. With the flag, the same coupon is checked and confirming emits it. A claimed coupon also arrives checked when the flag is on. If getInfo returns nothing, nothing is preselected and the toast still appears.

@@ -45,9 +45,18 @@
 public class CouponSelectDialog extends ObserveDialog<CouponBean, MainActivity> {
 
     public static CouponSelectDialog newInstance(int goodsId) {
+        return newInstance(goodsId, false);
+    }
+
+    /**
+     * Like newInstance(int), but with checkFirst set the coupon that is shown starts checked, so
+     * commit can emit it without a tap. With false nothing is preselected, as before.
+     */
+    public static CouponSelectDialog newInstance(int goodsId, boolean checkFirst) {
         Bundle bundle = new Bundle();
         CouponSelectDialog dialog = new CouponSelectDialog();
         bundle.putInt("goodsId", goodsId);
+        bundle.putBoolean("checkFirst", checkFirst);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -56,6 +65,11 @@
      * -1 means no goods id, and getInfo does nothing.
      */
     private int goodsId = -1;
+
+    /**
+     * When true, the coupon put into the list is checked before it is drawn.
+     */
+    private boolean checkFirst = false;
 
     /**
      * Holds both the outer pipeline and the inner claim subscription so that onDestroy can dispose
@@ -89,6 +103,7 @@
                 .setShowBottom(true);
 
         goodsId = getArguments().getInt("goodsId");
+        checkFirst = getArguments().getBoolean("checkFirst", false);
         View commitView = view.findViewById(R.id.tv_commit);
         view.findViewById(R.id.tv_esc).setOnClickListener(v -> dismissAllowingStateLoss());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -131,6 +146,19 @@
         // Cleared before super so pending requests stop updating this dialog's list.
         disposableLife.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Makes bean the single row of the list. With checkFirst set it starts checked, so commit can
+     * emit it without a tap.
+     */
+    private void showCoupon(CouponBean bean) {
+        data.clear();
+        if (checkFirst) {
+            bean.setCheck(true);
+        }
+        data.add(bean);
+        adapter.notifyDataSetChanged();
     }
 
     private void getInfo() {
@@ -159,9 +187,7 @@
                         // An already received coupon becomes the single row shown, and the chain
                         // stops without claiming.
                         if (bean.getIs_receive() == 1) {
-                            data.clear();
-                            data.add(bean);
-                            adapter.notifyDataSetChanged();
+                            showCoupon(bean);
                             return Observable.empty();
                         }
 
@@ -201,10 +227,8 @@
                     @Override
                     public ObservableSource<?> apply(CouponBean bean) throws Exception {
                         // The claimed coupon, now is_receive 1, becomes the single row, so commit
-                        // will accept it once checked.
-                        data.clear();
-                        data.add(bean);
-                        adapter.notifyDataSetChanged();
+                        // will accept it once checked; with checkFirst it is already checked.
+                        showCoupon(bean);
                         return Observable.empty();
                     }
                 })
